Several row checks on the programme bill are only tested away from their edges. Stepped quantities are checked with the start above the end, but the message says "greater than or equal", and start equal to end is never tried. Repeated process numbers are checked only for identical or fully contained date ranges, never for partial overlap. The quantity-type options for non-jump-level rows are checked on one item only. Nothing shows that one call leaves the options from an earlier call alone. Each of these boundaries should be pinned down, so a regression in them fails the tests.

Today the process-number part of the first test builds three rows. Two of them share "10", with the ranges 2024 and 2025. It then adds a fourth "10" from 2024-06-01 to 2024-12-01, which lies wholly inside row 1's range. After that it tries the exact same range as row 1. Both cases report rows 1 and 4. No case has a fourth range that starts before row 1 and ends inside it, or that starts inside a range and runs past its end. A comparison that only detects containment, or only checks one end of the range, would pass everything that is there now. No case shows the check clearing again once the range moves away.

I will reuse the `last` row rather than add new rows, because the expected messages depend on row numbers. Setting it to 2023-06-01 to 2024-03-01 overlaps row 1 only, so the message stays "第\"1\"行与第\"4\"行…". Setting it to 2025-06-01 to 2026-06-30 overlaps only row 3, whose range is 2025. I expect "第\"3\"行与第\"4\"行…", by the same pattern the existing message follows with the lower row first. That ordering is probably how `proNoRepeatVal` reports, and it is the one assumption I am leaning on here. Moving it to 2026 clears it of both ranges, so `proNoRepeatVal` should give "" again.

While the row is there, I will also clear its parent complaint. The test sets `parentprocessno` "30" on the fourth row and shows `parentProNoVal` reporting row 4. Pointing it at "10" should give "", because row 2 already names "10" as its parent and the test accepts that. This shows the parent check tracks the current value instead of latching the first failure.

`validateVal` is described as failing when the first date is after the second, and the test covers after, before and a null first date. Equal dates are the boundary of "after" and are not tried. Passing the same date twice, once with `validate` and once with `invalidate`, should pass. That fixes the comparison as strict.

In the step test, the message for a bad row reads "批量(从)" 大于等于 "批量(至)", which means greater than or equal. Yet the only case is start 30 against end 20. A check written with > instead of >= would slip through. Setting start to 20 against the end of 20 still touches nothing in the first row's 0–10, so the only rule it can break is start ≥ end. The expected text is the same "大于等于" message. Today that case is simply not asserted. With the new lines it must report.

The step test also ends on a failing state, with the second row at 0–10 on top of the first. I will add a range fully inside the first row, 2–8, which is another shape of overlap that an end-point-only comparison could miss. Then I will restore 10–20 and expect "" again, so the test shows the check recovers and does not depend on order of mutation.

In the look-up test, `isAllStageEntryAssigned` is tested with one step only, flipped from 0 to 2. With a single step, "every step is zero" and "the first step is zero" cannot be told apart. I will add a second step with source id "12" after the existing null look-up for "12". I place it there so that assertion keeps its meaning. With the first step at 2 and the second at 0 the answer is false. With both at 0 it is true. With only the second at 1 it is false again. That last case is the one that catches an implementation looking only at the first row. The same new step also lets `getStageEntryObj` find "12", which shows the look-up picks the right row among several. `hasStageEntryData(assigned)` right after stays true either way.

The combo test is the weakest. It spells out all three items for `getComboItems(true)`. For `false` it only asserts that item 2 is enabled, so codes, captions, order and the flags on A and B go unchecked for that branch. More importantly, it never looks back at the list from the first call. If the items were shared between calls and the method only toggled `isDisable` on them, the first list would quietly change, and the test would still pass. I will keep the first list as `locked` and the second as `open`, and assert the full description of each. Then, after both calls, I will assert `locked` still shows "C:阶梯:true" and `open` still shows "C:阶梯:false", plus a fresh `true` call. I keep the single-flag assertion on `open.get(2)` so no existing check is lost.

To avoid repeating the stream mapping five times, I will move it into a small private `describe` method after the combo test. It does exactly what the inline mapping did: value, locale caption and disable flag joined by colons. So the expected strings stay in the form the file already uses, and `List`, `Arrays` and `Collectors` are already imported.

As an example of the difference, take the step row at start 20 and end 20. Today no assertion covers it, and an implementation with a strict greater-than would return "" unnoticed. With the new lines the test requires the "大于等于" message. Another example is `getComboItems(true)` followed by `getComboItems(false)`. If the two shared items, the earlier list would read "C:阶梯:false" after the second call. Today that goes unseen, and with the new assertion on `locked` it fails.

None of this changes production behaviour or any expected text already in the file. Every existing assertion stays as it is, and the comment on the combo test is reworded only to say that every option, not just "C", stays enabled for non-jump-level rows.

@@ -53,10 +53,28 @@
         assertFalse(business.validateVal(last.getDate("invalidate"), last.getDate("validate")));
         assertTrue(business.validateVal(last.getDate("validate"), last.getDate("invalidate")));
         assertTrue(business.validateVal(null, last.getDate("validate")));
+        // Equal dates are not "after" each other, so they pass as well.
+        assertTrue(business.validateVal(last.getDate("validate"), last.getDate("validate")));
+        assertTrue(business.validateVal(last.getDate("invalidate"), last.getDate("invalidate")));
         // Identical ranges also count as a repeat.
         last.set("validate", "2024-01-01");
         last.set("invalidate", "2024-12-31");
         assertEquals("第\"1\"行与第\"4\"行出现重复工序号\"10\"，请修改。", new ProcessNoBusiness().proNoRepeatVal(rows));
+        // A range that starts before row 1 and ends inside it overlaps row 1 only.
+        last.set("validate", "2023-06-01");
+        last.set("invalidate", "2024-03-01");
+        assertEquals("第\"1\"行与第\"4\"行出现重复工序号\"10\"，请修改。", new ProcessNoBusiness().proNoRepeatVal(rows));
+        // One that starts inside row 3's 2025 range and runs past its end overlaps row 3 only.
+        last.set("validate", "2025-06-01");
+        last.set("invalidate", "2026-06-30");
+        assertEquals("第\"3\"行与第\"4\"行出现重复工序号\"10\"，请修改。", new ProcessNoBusiness().proNoRepeatVal(rows));
+        // Moved clear of both 2024 and 2025, the repeat is accepted again.
+        last.set("validate", "2026-01-01");
+        last.set("invalidate", "2026-12-31");
+        assertEquals("", new ProcessNoBusiness().proNoRepeatVal(rows));
+        // Pointing the parent at an existing process row clears that complaint too.
+        last.set("parentprocessno", "10");
+        assertEquals("", new ProgramProEntryValBusiness().parentProNoVal(rows));
     }
 
     @Test
@@ -75,9 +93,20 @@
         assertEquals("第“2”行组件对应的阶梯信息存在批量(从)、批量(至)重叠。", business.stageEntryVal(group));
         step.set("batchstartqty", 30);
         assertEquals("第“2”行组件对应的阶梯信息的“批量(从)”大于等于“批量(至)”。", business.stageEntryVal(group));
+        // Start equal to end is rejected as well, as the message says "greater than or equal".
+        step.set("batchstartqty", 20);
+        assertEquals("第“2”行组件对应的阶梯信息的“批量(从)”大于等于“批量(至)”。", business.stageEntryVal(group));
         step.set("batchstartqty", 0);
         step.set("batchendqty", 10);
         assertEquals("第“2”行组件对应的阶梯信息存在批量(从)、批量(至)重叠。", business.stageEntryVal(group));
+        // A range lying wholly inside the first row's 0–10 overlaps too.
+        step.set("batchstartqty", 2);
+        step.set("batchendqty", 8);
+        assertEquals("第“2”行组件对应的阶梯信息存在批量(从)、批量(至)重叠。", business.stageEntryVal(group));
+        // Back to 10–20 the rows pass again.
+        step.set("batchstartqty", 10);
+        step.set("batchendqty", 20);
+        assertEquals("", business.stageEntryVal(group));
     }
 
     @Test
@@ -112,6 +141,14 @@
         assertTrue(business.isAllStageEntryAssigned(assigned, "assignstagenumerator"));
         step.set("assignstagenumerator", 2);
         assertFalse(business.isAllStageEntryAssigned(assigned, "assignstagenumerator"));
+        // With a second step, one non-zero step is enough to fail, whichever row it is.
+        DynamicObject other = row(assigned, "stageentity", "stagesourceid", "12", "assignstagenumerator", 0);
+        assertEquals(other, business.getStageEntryObj(assigned, "12", "stagesourceid"));
+        assertFalse(business.isAllStageEntryAssigned(assigned, "assignstagenumerator"));
+        step.set("assignstagenumerator", 0);
+        assertTrue(business.isAllStageEntryAssigned(assigned, "assignstagenumerator"));
+        other.set("assignstagenumerator", 1);
+        assertFalse(business.isAllStageEntryAssigned(assigned, "assignstagenumerator"));
         assertTrue(business.hasStageEntryData(assigned));
         assertFalse(business.hasStageEntryData(groups.get(1)));
         // Union materials are the "A" rows, and stuff materials the "D" rows.
@@ -125,11 +162,22 @@
 
     @Test
     void quantityTypeItemsLockTheStepTypeForJumpLevelRows() {
-        // For jump-level rows the step option "C" is disabled. Otherwise it stays enabled.
-        List<ComboItem> items = business.getComboItems(true);
-        assertEquals(Arrays.asList("A:变动:false", "B:固定:false", "C:阶梯:true"), items.stream()
+        // For jump-level rows the step option "C" is disabled. Otherwise every option stays enabled.
+        List<ComboItem> locked = business.getComboItems(true);
+        assertEquals(Arrays.asList("A:变动:false", "B:固定:false", "C:阶梯:true"), describe(locked));
+        List<ComboItem> open = business.getComboItems(false);
+        assertEquals(Arrays.asList("A:变动:false", "B:固定:false", "C:阶梯:false"), describe(open));
+        assertFalse(open.get(2).isDisable());
+        // A later call must not change the items an earlier call handed out, in either direction.
+        assertEquals(Arrays.asList("A:变动:false", "B:固定:false", "C:阶梯:true"), describe(locked));
+        assertEquals(Arrays.asList("A:变动:false", "B:固定:false", "C:阶梯:true"),
+            describe(business.getComboItems(true)));
+        assertEquals(Arrays.asList("A:变动:false", "B:固定:false", "C:阶梯:false"), describe(open));
+    }
+
+    private static List<String> describe(List<ComboItem> items) {
+        return items.stream()
             .map(i -> i.getValue() + ":" + i.getCaption().getLocaleValue() + ":" + i.isDisable())
-            .collect(Collectors.toList()));
-        assertFalse(business.getComboItems(false).get(2).isDisable());
+            .collect(Collectors.toList());
     }
 }
